Switching weather scenes can leave state behind from the scene before. When a starry night is replaced and later shown again, its twinkle-and-shooting-star cycle resumes wherever the old one stopped, so the new scene may open with a shooting star instead of the first star. Snow and rain also detach the old views without forgetting them, so the tracked list keeps growing with views that are no longer on screen. Every scene that starts by clearing should begin from a clean, predictable state, with only its own views tracked and the night cycle starting from its first step.

The starry night is driven by a Runnable on the shared handler. It reads the instance field step, plays one animation per run and reposts itself every 3500 ms. Runs at 3.5, 7, 10.5 and 14 seconds move step from 0 up to 4, and the run after that plays the small shooting star and sets it back to 0. clearViews cancels the loop through handler.removeCallbacksAndMessages but never touches step, and neither does showStarryNight. The field comment even says so: a new starry night resumes wherever the previous cycle stopped.

Take one example. A starry night runs for 15 seconds and is then replaced, so step is 4. When a starry night is shown again, its first run at 3.5 seconds takes the step == 4 branch and plays the small shooting star, and star one only appears at 7 seconds. The trace in the Runnable's comment, which starts with star one at 3.5 seconds, describes only a fresh instance. With the fix, the first run after any clear sees step 0 and fades star one at 3.5 seconds, which matches that trace.

The cause is that the cycle position outlives the loop that owns it. The loop ends only when the handler is cancelled. That happens in clearViews, and today also directly in showSnow and showRain. So the right moment to reset step is the moment the loop is cancelled. I put step = 0 in clearViews, right after the handler call. That spot covers setContainer, which calls clearViews, as well as every show method that begins with it. I could instead reset step at the top of showStarryNight. That would work for this one scene, but it leaves the counter holding a stale value whenever no loop is running. It also keeps the reset apart from the cancel that makes it necessary.

The second part of the same weakness is in showSnow and showRain. Each calls handler.removeCallbacksAndMessages and container.removeAllViews by hand and then adds its new view to views without emptying the list first. Callers usually go through setContainer, which runs clearViews, so the list is often empty by then. But a caller such as the presenter holds the instance after setContainer and probably calls show methods on it more than once. Calling showSnow(0) and then showSnow(1) on the same instance leaves two SnowViews in the list, and the first one is already detached. That keeps a reference to a view nobody can see until some later clearViews. Routing both methods through clearViews fixes this and also brings them under the new step reset. Today these two methods cancel the loop directly and would leave step stale, so without this change the reset would have a gap.

I keep container.removeAllViews after clearViews in both methods. The current code detaches every child, tracked or not, and showSun, showOvercast and the cloud scenes already use the same clearViews-then-removeAllViews pair. Callers keep seeing an empty container before the snow or rain view goes in. The one difference is what happens to the previous scene's tracked views on their way out. clearViews first calls clearAnimation on each and requests the 200 ms fade before removeView, where before they were simply dropped by removeAllViews. Since they are detached right away, nothing visible changes. The new SnowView or RainView is created after the clear, so it is not affected by the fade or by clearAnimation.

Stopping whatever work RainView or SnowView may do internally is outside this change. The only calls the file makes on them are the constructor, prepare and startRain, and I do not invent a stop method. showFog stays as it is. It deliberately layers on top of the current scene without clearing, and its view still joins the existing list.

Several comments become false and need updating. The views field comment should say that only showFog adds without emptying the list. The step comment should say that clearViews puts it back to 0. The note at the top of showStarryNight should mention that the cycle now always opens with star one. The Runnable's closing comment lists showSnow and showRain as direct cancellers of the loop, which is no longer true, so it should name clearViews alone and say that every scene except showFog runs it first. The comments at the top of showSnow and showRain also need to describe the new clearing.

Edge cases. setContainer with a new container still calls removeView on that container for each tracked view, which detaches only those that are its children, then empties the list and now resets step, which a fresh container should get anyway. The starry night itself calls clearViews before building its stars and posting its first run, so the reset always happens before the Runnable can read step.

A test should check three things. After a starry night has advanced, a call to clearViews leaves step at 0. Two consecutive showSnow or showRain calls on the same instance leave exactly one entry in views, and that entry is the view now in the container. A starry night shown after an interrupted one plays star one on its first tick.

@@ -44,7 +44,7 @@
     private FrameLayout container;
     /**
      * Views the current scene added, so clearViews can stop their animations and detach them;
-     * showSnow, showRain and showFog add to it without emptying it first.
+     * only showFog adds to it without emptying it first.
      */
     private List<View> views = new ArrayList<>();
     private static WeatherEffects instance;
@@ -57,8 +57,8 @@
     //定时器
     Handler handler = new Handler();
     /**
-     * Position in the starry-night cycle, 0 to 4. It lives on the instance and clearViews does not
-     * reset it, so a new starry night resumes wherever the previous cycle stopped.
+     * Position in the starry-night cycle, 0 to 4. clearViews sets it back to 0 when it cancels the
+     * loop, so every new starry night starts with star one instead of resuming an old cycle.
      */
     int step = 0;
     private WeatherEffects() {
@@ -87,9 +87,9 @@
 
     //雪
     public void showSnow(int mode){
-        // Cancels pending loops and detaches every child, but leaves the views list as it was;
-        // earlier entries are dropped only by the next clearViews.
-        handler.removeCallbacksAndMessages(null);
+        // clearViews cancels pending loops, stops and detaches the previous scene's views, empties
+        // the list and resets the starry-night step; removeAllViews then drops untracked children.
+        clearViews();
         container.removeAllViews();
 
 
@@ -106,8 +106,9 @@
 
     //雨
     public void showRain(int mode){
-        // Like showSnow, it cancels loops and detaches children without emptying the views list.
-        handler.removeCallbacksAndMessages(null);
+        // Like showSnow, it clears the previous scene through clearViews, so only the new rain
+        // view stays tracked, and then detaches the remaining children.
+        clearViews();
         container.removeAllViews();
 
 
@@ -129,8 +130,9 @@
 
 
 
-        // clearViews stops the previous loop and removes tracked views; unlike showSun there is no
-        // removeAllViews here, so untracked children stay.
+        // clearViews stops the previous loop, removes tracked views and puts step back to 0, so the
+        // cycle below always opens with star one; unlike showSun there is no removeAllViews here,
+        // so untracked children stay.
         clearViews();
         ImageView imageView = new ImageView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,7 +238,7 @@
                     step = 0;
                 }
                 // Reposted unconditionally; only handler.removeCallbacksAndMessages, as called by
-                // clearViews, showSnow or showRain, ends the loop.
+                // clearViews, ends the loop. Every scene except showFog runs clearViews first.
                 handler.postDelayed(this, 3500);
             }
         }, 3500);
@@ -487,6 +489,9 @@
         // Cancelling the handler first matters: the starry-night, sun and lightning loops restart
         // animations on tracked views, and would otherwise fire on views being removed.
         handler.removeCallbacksAndMessages(null);
+        // With the loop cancelled, the starry-night position goes back to its first step, so the
+        // next showStarryNight does not resume a cycle that belonged to the previous scene.
+        step = 0;
         if (views != null) {
             for (int i = 0; i < views.size(); i++) {
                 if (views.get(i) != null) {
